The crop fragment test drives every drag as one DOWN, a single MOVE straight to the end point, and an UP. A real finger sends many small MOVE events, so the test never checks that the crop box adds those up correctly. It also never checks that the box stays at the photo edge while it is pushed past it over several events. I want the test to also run the same two drags split into many steps and expect the same crop boxes. The existing single-step case and all of its expectations stay as they are.

Today the whole test is one method. It builds a FragmentActivity with a FrameLayout container and creates a CropFragment with a listener that records each callback as a string. It hands the fragment a 200x100 bitmap and commits it with commitNow. It then maps four photo points through the view's displayMatrix, drags twice and applies after each drag, cancels twice, and compares the recorded list. The drag helper sends exactly three events: ACTION_DOWN at time 0, one ACTION_MOVE at time 10 straight to the target, and ACTION_UP at time 20. Its own javadoc says there are no steps in between.

That single jump is the gap. A drag on a device comes as a stream of MOVE events, each a few pixels from the last. CropView probably tracks the previous touch point and applies the delta on every MOVE, clamping the box to the bitmap as it goes. With one MOVE, any mistake in carrying the last point forward cannot show: the first delta is simply the whole drag. Clamping is also only tried once. On the second drag the box starts centred at (150, 75) and is pulled 500 pixels left, so with one MOVE the view clamps once and is done. With many MOVEs the box reaches the left edge early, and every later MOVE pushes further against a box already at 0. That is where a view that keeps the last point wrong would lose track of the finger or shrink the box.

I want a second test that does the same two drags in ten steps each and expects the same two boxes, "100,50,200,100" and "0,50,100,100". The values do not change because the end points are the same. The first drag moves a corner from (0, 0) to (100, 50). The second moves the box centre from (150, 75) to (-350, 75). Splitting a drag into steps should not change where a correct view ends up.

To support this, drag gets an overload that takes a steps count. The existing three-argument drag stays and delegates with steps set to 1, so the first test's call sites and its javadoc stay true. In the stepped version, DOWN stays at time 0 and MOVE number i goes out at time 10 * i for i from 1 to steps. The UP goes at 10 * (steps + 1). For steps equal to 1 that gives MOVE at 10 and UP at 20, the same timings as today. Each MOVE point lies on the straight line from the start to the target, at fraction i / steps.

One float detail matters. Computing from + (to - from) * i / steps for the last step can differ from to by a rounding error, even when steps is 1. The one-step case would then no longer land exactly on the mapped point it used to hit. So the last MOVE uses to itself, and only the intermediate ones are interpolated. With that, a one-step drag sends exactly the events the old helper sent. Take the first drag's x coordinate for example: with steps 10, the MOVE x values run from p[0] plus a tenth of the span up to exactly p[2]. With steps 1 there is a single MOVE at exactly p[2], as now.

The second test needs the same setup as the first. Copying the activity, container, listener, bitmap and commit lines would double the test's bulk. The other option the code suggests is a shared setup method. So activity, fragment and the calls list become fields, and a method annotated with Before does the setup once per test. That needs the org.junit.Before import. The first test body then starts at the line that reads fragment.cropView. Everything after that keeps its names, because activity, fragment and calls resolve to the fields. Its drags, clicks, cancels and its four-entry assertEquals stay unchanged. JUnit makes a fresh test instance per method, so the field-initialised calls list starts empty in each test. The second test's list therefore holds only its own two entries.

The new test asserts exactly the two crop strings and does not cancel, because cancel is already pinned by the first test. Repeating it would add nothing about stepped drags. It still maps the same four photo points through displayMatrix, so the stepped drags land on the same photo spots at any view size, as the first test's do.

Some comments go stale and need mending. The commitNow comment said cropView exists "on the next lines". In the setup method it should say it exists when each test starts. The comment on the calls list moves with it to the field. The file header describes the single test and its drags, so it gains a sentence about the second test running the same drags in ten steps each.

Choosing ten steps keeps every intermediate point of the first drag well inside the photo. Each step is a tenth of the 100 by 50 pixel move. For the second drag, the box hits the left edge part way through, after about a fifth of the move, and the remaining MOVEs all push against it. That is the case worth pinning down: the box must end at left 0 with its 100-pixel width intact, giving right 100, while top and bottom stay at 50 and 100.

@@ -3,7 +3,8 @@
  * callback as a string. Photo points are mapped into view coordinates through the view's
  * displayMatrix, so the drags land on the same photo spots at any view size. The test first drags
  * the top left corner to the centre and applies, then drags the whole box far to the left and
- * applies. It then cancels by button and by method, and compares the recorded list.
+ * applies. It then cancels by button and by method, and compares the recorded list. A second test
+ * runs the same two drags split into ten MOVE events each and expects the same two crop boxes.
  */
 package com.bramerel.collage.musically.grid.crop;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,27 +33,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class CropFragmentTest {
 
+    private FragmentActivity activity;
+    private CropFragment fragment;
+    // Callback results in the order they came.
+    private final List<String> calls = new ArrayList<>();
+
     /**
      * One drag as a single DOWN, one MOVE and an UP, at times 0, 10 and 20 ms; there are no steps
      * in between.
      */
     private static void drag(View view, float[] from, float[] to) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, to[0], to[1], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, to[0], to[1], 0));
+        drag(view, from, to, 1);
     }
 
-    @Test
-    public void cropHandsBackTheDraggedBoxInPhotoPixelsAndCancelNothing() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /**
+     * One drag as a DOWN at time 0, then {@code steps} MOVE events spaced evenly along the line to
+     * {@code to}, 10 ms apart, the last of them exactly at {@code to}, then an UP there 10 ms later.
+     */
+    private static void drag(View view, float[] from, float[] to, int steps) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = i == steps ? to[0] : from[0] + (to[0] - from[0]) * i / steps;
+            float y = i == steps ? to[1] : from[1] + (to[1] - from[1]) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10 * (steps + 1), MotionEvent.ACTION_UP, to[0], to[1], 0));
+    }
+
+    @Before
+    public void startCropFragment() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         container.setId(View.generateViewId());
         // A container with a generated id gives the fragment a place to be added.
         activity.setContentView(container);
-        // Callback results in the order they came.
-        final List<String> calls = new ArrayList<>();
         // As SquareArtActivity.showCropFragment sets it up.
-        CropFragment fragment = new CropFragment();
+        fragment = new CropFragment();
         fragment.setListener(new CropFragment.CropListener() {
             @Override
             public void onCancel() {
@@ -65,10 +82,13 @@
         });
         // Crop boxes are reported in this bitmap's 200x100 pixels.
         fragment.setBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
-        // commitNow attaches the fragment at once, so cropView exists on the next lines.
+        // commitNow attaches the fragment at once, so cropView exists when each test starts.
         activity.getSupportFragmentManager().beginTransaction().add(container.getId(), fragment, "crop_fragment").commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void cropHandsBackTheDraggedBoxInPhotoPixelsAndCancelNothing() {
         CropFragment.CropView view = fragment.cropView;
         // Points of the photo where the view shows them: its corner, its centre, the centre of the
         // box after the first drag and a point far to the left of that.
@@ -91,4 +111,21 @@
 
         assertEquals(Arrays.asList("100,50,200,100", "0,50,100,100", "cancel", "cancel"), calls);
     }
+
+    @Test
+    public void cropGivesTheSameBoxWhenTheDragsComeInManySteps() {
+        CropFragment.CropView view = fragment.cropView;
+        // The same photo points as in the single-step test, mapped into view coordinates.
+        float[] p = {0, 0, 100, 50, 150, 75, -350, 75};
+        view.displayMatrix.mapPoints(p);
+        // The corner drag in ten small moves must add up to the same box as one move.
+        drag(view, new float[]{p[0], p[1]}, new float[]{p[2], p[3]}, 10);
+        activity.findViewById(R.id.crop_apply).performClick();
+        // The box reaches the left edge early in this drag; the later moves keep pushing it there,
+        // and it must stay at the edge with its 100-pixel width.
+        drag(view, new float[]{p[4], p[5]}, new float[]{p[6], p[7]}, 10);
+        activity.findViewById(R.id.crop_apply).performClick();
+
+        assertEquals(Arrays.asList("100,50,200,100", "0,50,100,100"), calls);
+    }
 }
